Both furniture grids are fixed at two columns. On a phone in landscape or on a tablet the cards stretch across the whole width. Wider screens should get more columns, phones in portrait should keep two, and both grids should always show the same number of columns.

Right now each grid gets its own GridLayoutManager built with a literal span count of 2. The upper grid is `R.id.furniture`, fed by slots 145 to 147, and the lower one is `R.id.furniture_india`, fed by 148 to 150. The width of the screen plays no part. A 360dp portrait phone and an 800dp tablet both get two columns, so on the tablet each card is roughly 400dp wide. That wastes space and makes the images look blown up.

I want to derive the column count once, before the first grid is set up, from `getResources().getConfiguration().screenWidthDp`. The rule is one column per 180dp of width, with a floor of two. Then I pass that single `spanCount` to both GridLayoutManager constructors. Keeping one variable shared by both grids means they cannot drift apart, which two separate literals could. I also considered switching on orientation alone, but that would miss tablets in portrait, and it would need an extra import for the Configuration constants. The dp width covers both cases and needs nothing new. The minimum and the cell width stay as named locals next to the calculation, so they are easy to tune without touching the rest of the method.

On edge cases: `screenWidthDp` can report 0 when the width is undefined. Then 0/180 is 0 and Math.max brings it back to 2, so the grids look exactly as they do today. A rotation normally recreates the fragment's view, so onCreateView probably runs again and picks up the new width. The adapters and the list slots are untouched. The comment on the second manager already explains why a second instance is needed, and I am extending it to say that the column count is shared.

Some example widths. At 360dp, 360/180 is 2, so there are two columns, the same as now. At 640dp, which is a common phone landscape width, 640/180 is 3, so there are three columns where there used to be two. At 800dp it gives 4. A test should check that each of these widths produces the expected span count on both grids, and that a width of 0 still gives 2.

@@ -47,7 +47,14 @@
         RecyclerView recyclerView=view.findViewById(R.id.furniture);
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        // Phones in portrait keep two columns; wider screens get one column per
+        // minCellWidthDp of width so the items do not stretch. screenWidthDp is 0 when the
+        // width is undefined, which falls back to the two-column minimum.
+        final int minSpanCount=2;
+        final int minCellWidthDp=180;
+        int spanCount=Math.max(minSpanCount,getResources().getConfiguration().screenWidthDp/minCellWidthDp);
+
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),furniturename,furnitureurl,furnitureiurl);
@@ -57,8 +64,9 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView_india,false);
 
         // A second GridLayoutManager is needed because a layout manager can be attached to only
-        // one RecyclerView; passing gridLayoutManager here as well would throw.
-        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),2);
+        // one RecyclerView; passing gridLayoutManager here as well would throw. It uses the same
+        // spanCount so both grids always show the same number of columns.
+        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),spanCount);
         recyclerView_india.setLayoutManager(gridLayoutManager_india);
 
         // The three lists are passed in the same order as for the first grid, so the adapter sees
